When the paging control asks for an offset that the view cannot serve, the failure is unhelpful. With nothing loaded it ends in a bare null pointer. An offset that does not fit in an int silently wraps and shows the wrong object. If the load request itself throws, the control is left busy and nobody is told.

A failed load is also reported to listeners only as null, which looks just like an empty display. Listeners need a way to learn which object failed and where it sits in the list. Bad offsets should fail with a message that gives the offset and the list size.

The view keeps `_objects` and `_off`, and the paging listener's `gotoOffset` narrows the long offset with `(int) offset`. It assigns that to `_off` and calls `_od.loadAndDisplayObject(_objects.get(_off))` with no checks at all. Three things can go wrong there, and none of them gives a useful error.

First, after `clear()` the list is null, so any paging request that still arrives dies with a NullPointerException that says nothing about the cause. Second, an offset outside the list reaches `get` and fails with whatever index message the list produces. By then `_off` has already been overwritten with the bad value. Third, the cast itself is lossy. Take a three-element list and an offset of 4294967297: the cast yields 1, so the view quietly loads the second object and no error is raised at all. That last case is the worst, because it produces a wrong display rather than a failure.

I want `gotoOffset` to check before it touches any state. A null list becomes an IllegalStateException saying that no objects are loaded, and it quotes the offset. An offset below zero or at or beyond `_objects.size()` becomes an IndexOutOfBoundsException that names both the offset and the number of loaded objects. For the three-element list, an offset of 5 now reports "Offset 5 is outside the 3 loaded object(s)". `_off` stays at its previous value. The wrapping offset 4294967297 fails the same way instead of showing the second object. Only after both checks pass is the cast safe, because the value is known to lie within an int-sized list.

The exception type changes only for the null-list case. Out-of-range offsets that do not wrap back into the list were already an index exception and still are; only the message is clearer. I keep throwing rather than silently ignoring a bad offset, because an out-of-range request means the control and the list disagree. Hiding that would make the next bug harder to find.

The second weakness concerns busy state. `displayAt` calls `_pc.setBusy()` and then asks the view to load. The only thing that clears busy is the view's `display` or `failedToLoad` callback. If `loadAndDisplayObject` throws synchronously, neither callback runs, so the control stays busy with no way back. The object without a registered GUI that the program's tests page through is probably one way such a throw could happen, though that still has to be checked against the detailed view.

I route both the `displayAt` path and the `gotoOffset` path through one private helper. It fetches `_objects.get(_off)`, calls the view inside a try, and on a RuntimeException does what the failure callback does. It clears busy, tells display listeners null and tells failure listeners, then rethrows the same exception. Rethrowing keeps what callers see unchanged: the exception they got before still reaches them, but the control is no longer stuck. Both paths set `_off` before loading, so the helper can rely on it instead of taking an index.

Catching inside the helper is better than putting separate try blocks in `displayAt` and in the anonymous paging listener. One place keeps the two paths from drifting apart. It also means a later caller that loads by index gets the same recovery without thinking about it.

The third weakness is the one the existing comment on `failedToLoad` admits: listeners are told `null` on failure, so they cannot tell a failure from an empty display. I cannot change `ObjectDisplayListener`, since it is defined elsewhere and other code implements it. Reinterpreting its null argument would break those implementations. So I add a small public nested interface for load failures, with a callback that receives the index and the object. It gets its own add and remove methods, built the same way as the existing `_ls` list: created lazily, and the remove is a no-op when nothing was registered.

Existing listeners keep receiving `null` exactly as before. I rewrite the comment on the override so it stays true, stating that addListener listeners still get null and that failure listeners additionally learn which object failed.

Working out the index for an asynchronous failure needs care. By the time the callback fires, the user may have paged on, or the list may have been cleared or replaced by `loadAndDisplayObjects`. So `notifyOfFailure` reports `_off` only when the list is non-null, `_off` is in range, and the entry at `_off` is the very object that failed. Otherwise it falls back to `find(o)`. That returns the first matching index, or -1 when the object is no longer in the list at all, for example after `clear()`.

I prefer the identity check on `_off` over always calling `find`. With a list that holds the same object twice, `find` would always report the first position even when the second one was requested. In the synchronous catch path the identity check always holds, so the requested index is reported exactly.

Several edge cases matter. A failure listener that throws inside the catch path would replace the original exception. That is the same exposure display listeners already have in `notifyOfDisplay`, so I do not add special handling. If the view both called `failedToLoad` and then threw, listeners would hear about the failure twice. That seems unlikely for a view that reports asynchronously, but it should be confirmed. An empty list in `displayAt` still takes the `else` branch and clears without going busy, because the helper is only reached when `idx < _objects.size()`.

I leave the drag factory alone. Its null return for an object without a GUI is documented and deliberate, not an error path.

A test should pin down several behaviours. Paging to an offset after `clear()` should throw IllegalStateException. Offsets of -1, of `size()`, and of one that wraps to a valid int should throw IndexOutOfBoundsException and leave the previously displayed object and `_off` untouched. When `loadAndDisplayObject` throws, the paging control should end up not busy, display listeners should get null, and a failure listener should get the requested index with the object before the exception propagates. An asynchronous failure should report the requested index, and -1 once the list has been cleared before the callback arrives. Finally, passing null to `loadAndDisplayObjects` should still clear as it does today, and existing display listeners should still receive null on failure.

@@ -31,6 +31,16 @@
      */
     private int _off;
     private List<ObjectDisplayListener> _ls;
+    private List<LoadFailureListener> _fls;
+
+    /**
+     * Told when an object in the list could not be loaded. Unlike ObjectDisplayListener, which is
+     * given null on a failure, this is given the object that failed and its index in the list, or
+     * -1 when the object is no longer in the list.
+     */
+    public interface LoadFailureListener {
+        void failedToLoad(int idx, Object o);
+    }
 
     public MultiObjectDetailedView() {
         this(ScrollPolicy.BOTH);
@@ -51,11 +61,13 @@
                 notifyOfDisplay(o);
             }
 
-            // On a failed load listeners are told with null, so they cannot tell a failure from an
-            // empty display.
+            // On a failed load listeners added with addListener are still told with null, so they
+            // cannot tell a failure from an empty display; failure listeners are also told which
+            // object failed and its index in the list.
             public void failedToLoad(Object o) {
                 _pc.setNotBusy();
                 notifyOfDisplay(null);
+                notifyOfFailure(o);
             }
         };
         _od.fitToParent();
@@ -66,10 +78,20 @@
         _pc.setWidth100();
         _pc.addPagingListener(new PagingListener() {
 
-            // The offset is narrowed to int because it indexes a List.
+            // The offset is narrowed to int because it indexes a List, so it is checked against
+            // the list first: an offset outside it is reported with its value and the list size
+            // rather than wrapping in the cast or failing inside the list.
             public void gotoOffset(long offset) {
+                if (_objects == null) {
+                    throw new IllegalStateException("Cannot go to offset " + offset
+                            + ": no objects are loaded");
+                }
+                if (offset < 0 || offset >= _objects.size()) {
+                    throw new IndexOutOfBoundsException("Offset " + offset
+                            + " is outside the " + _objects.size() + " loaded object(s)");
+                }
                 _off = (int) offset;
-                _od.loadAndDisplayObject(_objects.get(_off));
+                loadCurrent();
             }
         });
 
@@ -125,6 +147,24 @@
         _ls.remove(l);
     }
 
+    /**
+     * Registers a listener that is told which object, and at which index, failed to load.
+     * Listeners added with addListener are still given null on a failure.
+     */
+    public void addFailureListener(LoadFailureListener l) {
+        if (_fls == null) {
+            _fls = new ArrayList<LoadFailureListener>();
+        }
+        _fls.add(l);
+    }
+
+    public void removeFailureListener(LoadFailureListener l) {
+        if (_fls == null) {
+            return;
+        }
+        _fls.remove(l);
+    }
+
     public List objects() {
         return _objects;
     }
@@ -148,9 +188,26 @@
         _pc.setOffset(idx, _objects.size());
         if (idx < _objects.size()) {
             _pc.setBusy();
-            _od.loadAndDisplayObject(_objects.get(idx));
+            loadCurrent();
         } else {
             _od.clear();
+        }
+    }
+
+    /**
+     * Asks the view to load the object at the current index. If the request itself throws, no
+     * callback will follow, so the busy state is cleared and listeners are told of the failure
+     * here before the exception is passed on to the caller.
+     */
+    private void loadCurrent() {
+        Object o = _objects.get(_off);
+        try {
+            _od.loadAndDisplayObject(o);
+        } catch (RuntimeException e) {
+            _pc.setNotBusy();
+            notifyOfDisplay(null);
+            notifyOfFailure(o);
+            throw e;
         }
     }
 
@@ -193,4 +250,24 @@
             l.displaying(o);
         }
     }
+
+    /**
+     * Tells failure listeners which object failed and where it sits in the list. The index is the
+     * requested one when that entry is the failed object; otherwise the object is looked up, and
+     * -1 is given when it is no longer in the list, for example after a clear or a new list.
+     */
+    private void notifyOfFailure(Object o) {
+        if (_fls == null) {
+            return;
+        }
+        int idx;
+        if (_objects != null && _off >= 0 && _off < _objects.size() && _objects.get(_off) == o) {
+            idx = _off;
+        } else {
+            idx = find(o);
+        }
+        for (LoadFailureListener l : _fls) {
+            l.failedToLoad(idx, o);
+        }
+    }
 }
